The invoke method of ComposableScreenContent is harder to read than it should be. Both of its branches unpack the composer and the changed flags with the same five statements. The render decision goes through a ternary whose other arm is a variable that is always false. The two bodies are told apart only by the bare numbers 0 and 1, one of them buried at the end of a long constructor call.

Please make the method say plainly which body it runs and how it decides to render, with the unpacking stated once. Rendering, skipping, accepted ids and the returned value must stay as they are.

The class carries two bodies behind one invoke, and caseId picks between them. Before either body does anything of its own, it casts obj to ComposerHandle, unboxes obj2 to an int, works out shouldRender and flags, and casts the composer again to androidx.compose.runtime.a. Those five statements are the same in case 0 and in default. A reader has to compare them line against line to learn that nothing differs, and anyone who touches the bit test in one branch has to remember the other.

The bit test is itself oddly put. The method declares z as false at the top, never assigns it again, and then writes (changed & 3) != 2 ? true : z. That is just the comparison. The name z says nothing, and since it is declared outside the switch it looks like state that some branch might set. Assigning the comparison directly gives the same boolean and lets z go.

The third awkward point is the numbering. The switch names 0 and leaves the other body under default, while the construction in case 0 passes a bare 1 as the last of seven arguments inside a call that is already nested in another call. Only a comment connects that 1 to the branch below. I want names for both ids, used at the labels and at the construction, so the link between them is in the code and not only in prose.

Values make it easy to check that the decision does not move. With changed equal to 2, changed & 3 is 2, so today the ternary falls to z and shouldRender is false, with flags 0; the plain comparison also gives false, and flags is still 0. With changed equal to 3, the masked value is 3, the ternary yields true and flags is 1; the comparison yields true and flags is again 1. Higher bits are masked away in both forms, so 6 behaves like 2. The existing comment about 0, 1, 2 and 3 therefore remains correct and can move along with the code.

Moving the unpacking above the switch is safe because both branches already do it first and in the same order: the ComposerHandle cast, the unboxing, then the second cast. A wrong argument type still fails at the same step whichever id is in play. The calls to x0 and A0 I leave inside each case. I could go further and put an early exit for the skipped situation above the switch as well, but that would shift the indentation of both bodies for a small gain, and I would rather have the bodies stay recognisably where they are.

An enum for the ids is the other obvious candidate, and I decide against it. caseId is a public int field and the public constructor takes an int, so other code probably passes the number directly, and changing that type would break it. Private int constants keep the signature intact and, being compile-time constants, work as switch labels. Splitting the class into two separate classes would be cleaner still in theory, but it changes what callers have to construct, which is more than this readability problem calls for.

The default label has to stay. Today any id other than 0 reaches the second body, not only 1, and I do not want to narrow that or start throwing. Putting the named label directly above default says which id is meant and keeps the fallthrough for everything else. A short comment beside the constants records that rule, because a reader who sees two names might otherwise assume that other numbers are rejected.

In case 0 I also give the nested instance its own local before handing it to ComposableLambdas.remember. The key 1668861898, the composer and the trailing 384 and 2 all stay as they are. The only shift is that the instance is built before ScreenDefaults.style is read, and the constructor merely stores its arguments, so that order should not matter. A new instance is still made each time that line runs, exactly as now. The comment above it mentions caseId 1, so it needs rewording to use the name. With both cases ending in break, the single UnitValue.INSTANCE return can sit after the switch, and the unitValue local is no longer needed.

A test should pin down the behaviour that must not move. For ids 0 and 1, a changed value of 2 should pass 0 and false to x0, and 3 should pass 1 and true. When x0 answers false, A0 should be called once and the result should still be UnitValue.INSTANCE. An id such as 5 should run the same body as 1, which guards the default label. It is also worth checking that the instance handed to remember in case 0 has caseId 1.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposableScreenContent implements PairFunction {
+    // Ids for caseId. Any id other than CASE_THEME is handled as CASE_CONTENT.
+    // CASE_THEME wraps the screen in the theme, CASE_CONTENT shows what is inside it.
+    private static final int CASE_THEME = 0;
+    private static final int CASE_CONTENT = 1;
+
     public final int caseId;
     public final ContentInterface content;
     public final WebNavigator navigator;
@@ -28,33 +33,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
+        ComposerHandle composer = (ComposerHandle) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of changed decide whether to render. For example, changed 2
+        // gives false, while 0, 1 and 3 give true. Bit 0 is passed along separately.
+        boolean shouldRender = (changed & 3) != 2;
+        int flags = changed & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         switch (this.caseId) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed decide whether to render. For example, changed 2
-                // gives false, while 0, 1 and 3 give true. Bit 0 is passed along separately.
-                boolean shouldRender = (changed & 3) != 2 ? true : z;
-                int flags = changed & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+            case CASE_THEME: {
                 if (composerImpl.x0(flags, shouldRender)) {
                     CompositionMarker marker = CompositionMarkers.current;
-                    // The nested lambda has key 1668861898 and is built with caseId 1, so case 0
-                    // delegates its inner content to the other branch.
-                    ScreenTheme.render(ScreenDefaults.style, false, ComposableLambdas.remember(1668861898, new ComposableScreenContent(content, navigator, enabled, this.viewModel, callback, state, 1), composerImpl), composerImpl, 384, 2);
+                    // The nested lambda has key 1668861898 and is built with CASE_CONTENT, so this
+                    // case delegates its inner content to the other branch.
+                    ComposableScreenContent innerContent = new ComposableScreenContent(content, navigator, enabled, this.viewModel, callback, state, CASE_CONTENT);
+                    ScreenTheme.render(ScreenDefaults.style, false, ComposableLambdas.remember(1668861898, innerContent, composerImpl), composerImpl, 384, 2);
                 } else {
                     composerImpl.A0();
                 }
-                return unitValue;
+                break;
             }
+            case CASE_CONTENT:
             default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2 ? true : z;
-                int flags = changed & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                 if (composerImpl.x0(flags, shouldRender)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     // While state holds true, EmptyContent is shown in place of the real content.
@@ -78,8 +78,9 @@
                 } else {
                     composerImpl.A0();
                 }
-                return unitValue;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
